In StyleItemRow, the sequence that opens a layout node is written out in full twice, once for the column and once for each item row. The long text call with its tinted style is also spelled out again for the title, the subtitle and the item values. The copies have to agree, so any adjustment must be repeated by hand, and a slip would be hard to spot among the positional arguments. Please rewrite the drawing body so that each recipe is stated once and the body reads as the layout it describes. What is drawn, and the order of composer calls, must stay exactly the same.

The drawing body mixes two levels. At the upper level it says what the panel looks like: a column, a title, an optional subtitle, then a row per item. At the lower level it spells out how a node is opened on the composer and how a text call is filled in. The lower level takes up most of the lines, so the layout is hard to pick out.

The clearest case is opening a node. The column reads `composer.T` for a hash, takes the locals from `composer.l()`, materializes the modifier through `k0.a_2.c`, calls `e0()`, branches on `composer.S`, and then makes five `W.r_2` calls. The row does the same in the same order, with variables called `hashCode2`, `locals2` and `materialized2`. Only two inputs differ: the policy and the modifier. Numbered names like these are easy to mix up, and passing `locals` where `locals2` is meant would still compile.

The text calls have the same trouble in a smaller form. The title, the subtitle and the item value each call `T.I_2.b` with sixteen positional arguments, and only the text and the style vary. The style is always `U0.O_2.a` with a base, a color and the mask 16777214. A zero too many or a wrong mask in one of these calls is nearly invisible in review.

I therefore want three small private static helpers. `openNode` takes the composer, the policy and the modifier and runs the opening sequence. `tinted` takes a base style and a color and returns the colored style. `drawText` takes the composer, the text, a base style and a color and makes the plain text call. The drawing method then keeps its own structure, and its groups stay where they are.

The policy parameter needs a type that covers both uses, because the column policy is an `x.w_2` and the row policy an `x.h0_2`. `W.r_2.F` already receives the policy, the locals and the materialized modifier in the same position, three unrelated-looking types, so its third parameter is most probably `Object`. I declare the helper's policy as `Object` for that reason. A compile confirms it at once, and it avoids guessing at some narrower shared interface.

The label is the odd one out among the texts. It carries a weight modifier, `new x.V_2(1.0F, true)`, and its last mask is 131068 where the others have 131070. I could give `drawText` a modifier and a mask to absorb it, but then every plain call would pass a null and a number again, which is the noise I want to be rid of. So the label keeps its own call and only takes its style from `tinted`. The weight check beside it stays untouched.

I also considered going further and giving each item row a method of its own. That would move the row's opening and closing out of the loop, but it adds a parameter list for the modifier base, the two strings and the colors without removing any more repetition. With the opening reduced to one line, the loop body is short enough to read in place.

Order is what I must be careful about, since the composer is stateful. The modifier and the policy are both built before the hash is read today, and the row policy itself takes the composer. They remain local variables computed before `openNode` is called, so the reads of `composer.T` and `composer.l()` still come after them. Inside the helper the sequence is the one both copies already use, including the `getClass()` call ahead of the constructor read. No new group is opened, because the helpers call nothing on the composer beyond what was called in line.

Take one item with the label "Blur" and the value "12", on a composer whose `S` field is true. Under the present lines the row calls `e0()`, then `k` with `J0.g_2.b`, then applies policy, locals, hash and modifier; "Blur" goes out with mask 131068 and "12" with 131070 in `titleMedium` and the title color. Under the new lines `openNode` makes the same `e0()` and `k` calls and the same five applications, and the two texts go out with the same masks and styles. If `S` is false, both forms call `o0()` in place of `k`.

For a second input, take the title "Style", an empty subtitle and an empty list. Today the title is drawn in `bodySmallEmphasis` with the title color, and the subtitle branch opens the group keyed -1924386497 without any text. Afterwards the same happens, with the title going through `drawText`. With the subtitle "Now" instead, the other branch draws it in `labelLarge` with the subtitle color, as it does at present.

A few details follow from this. The local `titleColorValue` has no purpose left, since the title and the item values can pass the `titleColor` field directly, and the value is the same. `subtitleColorValue` stays, as both the subtitle and the labels use it. The comment on creating or reusing the column node moves into the helper and has to speak of a node in general. The helper also needs a comment saying that it leaves the node open, because the row closes it later with `composer.p(true)`, and an opening whose close sits elsewhere is easy to forget. The panel code that constructs this class passes a title, two colors, a subtitle and the items, and none of that is affected.

A test should pin down the sequence of composer calls, not just the final picture. With a recording composer, if one can be set up for this type, I would compare the calls for a panel with a subtitle and two items, and for one with neither, with `S` both true and false. It should also check that labels keep the weight modifier and the 131068 mask while the other three texts use 131070, since folding the label into the shared text call is the likeliest later mistake.

@@ -33,28 +33,8 @@
             k0.m_2 base = k0.m_2.b;
             k0.p_2 cardModifier = x.b_2.s(x.l0_2.m(base, 260), 14);
             x.w_2 columnPolicy = x.u_2.a(x.h_2.g(6), k0.c_2.p, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            W.k0_2 locals = composer.l();
-            k0.p_2 materialized = k0.a_2.c(composer, cardModifier);
-            J0.h_2.a.getClass();
-            J0.f_2 constructor = J0.g_2.b;
-            composer.e0();
-            // Creates the column node or reuses the current one, then applies policy, locals, hash
-            // and modifier.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            W.r_2.F(J0.g_2.f, composer, columnPolicy);
-            W.r_2.F(J0.g_2.e, composer, locals);
-            W.r_2.w(composer, hashCode, J0.g_2.g);
-            W.r_2.B(composer, J0.g_2.h);
-            W.r_2.F(J0.g_2.d, composer, materialized);
-            U0.O_2 titleBase = app.theme.AppTypography.bodySmallEmphasis;
-            long titleColorValue = titleColor;
-            U0.O_2 titleStyle = U0.O_2.a(titleBase, titleColorValue, 0L, null, null, 0L, 0L, null, 16777214);
-            T.I_2.b(titleText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
+            openNode(composer, columnPolicy, cardModifier);
+            drawText(composer, titleText, app.theme.AppTypography.bodySmallEmphasis, titleColor);
             String subtitle = subtitleText;
             int length = subtitle.length();
             long subtitleColorValue = subtitleColor;
@@ -62,8 +42,7 @@
                 // Each branch opens a group under its own key, closed by p(false) below, so
                 // content with and without a subtitle is kept apart across recompositions.
                 composer.b0(-1309004461);
-                T.I_2.b(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        U0.O_2.a(app.theme.AppTypography.labelLarge, subtitleColorValue, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+                drawText(composer, subtitle, app.theme.AppTypography.labelLarge, subtitleColorValue);
             } else {
                 composer.b0(-1924386497);
             }
@@ -78,30 +57,14 @@
                 String value = (String) item.e;
                 k0.p_2 rowModifier = x.l0_2.c(base, 1.0F);
                 x.h0_2 rowPolicy = x.g0_2.a(x.h_2.a, k0.c_2.m, composer, 0);
-                int hashCode2 = Long.hashCode(composer.T);
-                W.k0_2 locals2 = composer.l();
-                k0.p_2 materialized2 = k0.a_2.c(composer, rowModifier);
-                J0.h_2.a.getClass();
-                J0.f_2 rowConstructor = J0.g_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(rowConstructor);
-                } else {
-                    composer.o0();
-                }
-                W.r_2.F(J0.g_2.f, composer, rowPolicy);
-                W.r_2.F(J0.g_2.e, composer, locals2);
-                W.r_2.w(composer, hashCode2, J0.g_2.g);
-                W.r_2.B(composer, J0.g_2.h);
-                W.r_2.F(J0.g_2.d, composer, materialized2);
-                U0.O_2 labelStyle = U0.O_2.a(app.theme.AppTypography.labelLarge, subtitleColorValue, 0L, null, null, 0L, 0L, null, 16777214);
+                openNode(composer, rowPolicy, rowModifier);
+                U0.O_2 labelStyle = tinted(app.theme.AppTypography.labelLarge, subtitleColorValue);
                 if (!(1.0F > 0.0)) {
                     y.a_2.a("invalid weight; must be greater than zero");
                 }
                 // Weight 1 lets the label take the row space the value text leaves.
                 T.I_2.b(label, new x.V_2(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068);
-                T.I_2.b(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        U0.O_2.a(app.theme.AppTypography.titleMedium, titleColorValue, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+                drawText(composer, value, app.theme.AppTypography.titleMedium, titleColor);
                 // Closes this item's row node.
                 composer.p(true);
             }
@@ -113,4 +76,36 @@
         }
         return v2.x_2.a;
     }
+
+    // Opens a layout node and leaves it open; the caller closes it with composer.p(true) once the
+    // children are in place.
+    private static void openNode(W.q_2 composer, Object policy, k0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        W.k0_2 locals = composer.l();
+        k0.p_2 materialized = k0.a_2.c(composer, modifier);
+        J0.h_2.a.getClass();
+        J0.f_2 constructor = J0.g_2.b;
+        composer.e0();
+        // Creates the node or reuses the current one, then applies policy, locals, hash and
+        // modifier.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        W.r_2.F(J0.g_2.f, composer, policy);
+        W.r_2.F(J0.g_2.e, composer, locals);
+        W.r_2.w(composer, hashCode, J0.g_2.g);
+        W.r_2.B(composer, J0.g_2.h);
+        W.r_2.F(J0.g_2.d, composer, materialized);
+    }
+
+    private static U0.O_2 tinted(U0.O_2 base, long color) {
+        return U0.O_2.a(base, color, 0L, null, null, 0L, 0L, null, 16777214);
+    }
+
+    // Draws text without a modifier, in the base style tinted with the color.
+    private static void drawText(W.q_2 composer, String text, U0.O_2 base, long color) {
+        T.I_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, tinted(base, color), composer, 0, 0, 131070);
+    }
 }
